The mobile-data prompt outlives the situation it asks about. If Wi-Fi returns while it is open, the download resumes behind it, and choosing "later" then quits the game in the middle of a working download. Repeated mobile broadcasts stack further prompts. Traces of a pause linger too: a later real interruption can pass as an expected pause, and after an interruption the back key still kills the app once downloading has resumed. There should be at most one prompt, gone once a Wi-Fi or explicit start or listener teardown settles it, and back should be ignored while a download is running.

The trouble starts in NetChangeDialog. It sets isFromPause, pauses everything, builds an AlertDialog in a local variable and shows it. After that nobody holds a reference to the prompt, so no other part of the class can tell that a question is still open, and nothing can withdraw it when the answer stops mattering.

The Wi-Fi branch of the receiver shows the cost. Suppose a download is paused by the prompt, the pause callback has set isDownLoading to false, and Wi-Fi connects. The condition !isDownLoading holds, FileDownloader.start(mUrl) runs, and the prompt stays on top of a download that is already moving. If the player taps the negative button, the handler unregisters the listeners, releases the SDK, finishes the activity and calls System.exit(0). The player was answering a question about mobile data and loses a Wi-Fi download. With the new lines the same broadcast closes the prompt first and then starts mUrl, so there is nothing left to tap.

The mobile branch has the opposite problem. Every connected mobile broadcast without consent calls NetChangeDialog, and each call creates a fresh dialog. Two such broadcasts give two prompts on top of each other. Answering the top one leaves the lower one open, and its negative button still ends the process even if the first answer was to go ahead.

I want one reference, netPrompt, that is non-null exactly while a question is waiting, and one method, closeNetPrompt, that ends the question. That method clears isFromPause, drops the reference, dismisses the dialog and reports whether a prompt was open. Tying the flag to the prompt removes the second source of confusion, because the flag can no longer survive a prompt that has gone away.

The flag does go wrong today. NetChangeDialog sets it before pauseAll, but the pause callback only clears it if a pause is actually reported. If nothing was running, it stays true. When Wi-Fi then resumes the download, the receiver does not touch it, and the next real pause shows downLoad_text_pause and never reaches exitGame. The error also runs the other way: pauseAll can stop several tasks, and the first callback clears the flag. With two tasks the first reports downLoad_text_pause, while the second finds isFromPause false, shows downLoad_text_loading_break and arms the exit key. Under the new lines both callbacks see true, because only closing the prompt resets it.

The Wi-Fi branch needs more than a dismiss call. pauseAll probably reports back asynchronously, so Wi-Fi can connect while isDownLoading is still true from the last progress callback. Today the start is skipped in that case, but the prompt remains and the player can still tap the positive button. If I only closed the prompt, the download would be paused with nothing left to restart it. So the branch keeps the result of closeNetPrompt in wasAsking and starts when either wasAsking is true or isDownLoading is false. With no prompt open and isDownLoading true, the start is still skipped as it is now. I should check how the library treats a start that arrives while a pause is still settling.

That same window can deliver the pause callback after the prompt is closed and the flag cleared, so the pause counts as an interruption. The positive button has this window already, since it clears the flag before starting. The result is that exitGame installs its key listener while the download is about to run again, and nothing in that listener looks at whether the download is running.

That is a fault in its own right, quite apart from timing. After any genuine interruption, exitGame makes back release the SDK and exit the process, and a later resume does not change what the key does. I considered putting another key listener back when the download restarts, but that means choosing a callback to do it in and tracking which listener is installed. Testing isDownLoading when the key is pressed is simpler: true means the interruption is over and back is consumed, false means back quits as today. An interrupted download that has not resumed therefore keeps its way out.

Two explicit start paths also have to settle the question. The one-argument startDownLoad calls FileDownloader.start without asking anything, and the "WIFI" case of the other overload does the same. In both, a prompt left from an earlier call would sit over a running download and hold isFromPause true, so each closes it before starting. unRegisterListener closes it as well, since a prompt that outlives the teardown of the listeners would offer a start whose progress nobody receives.

An open prompt can belong to an activity that has since been replaced in mContext. Keeping it just because it exists would leave the player with a question on a screen that is gone. I record the activity through setOwnerActivity and compare it in NetChangeDialog: the same activity keeps its prompt, a different one gets a new prompt. Rebuilding on every broadcast would also avoid stacking, but it would make the prompt flicker and could swallow a tap. Dismissing a dialog whose window went away with its activity can throw IllegalArgumentException, so closeNetPrompt catches that one exception and logs it.

There is one more late event to consider. AlertDialog delivers button clicks through a message, so a tap made just before Wi-Fi connects may arrive after the prompt has been closed. If the old negative handler ran then, the game would still quit. Both buttons therefore go through one listener that first checks that its dialog is still netPrompt and otherwise does nothing. Beyond that the answers mean what they mean now: the positive one sets isOk and starts mUrl, the negative one tears down and exits.

When the player does answer, closeNetPrompt dismisses the dialog before the platform does so itself after a button click. A second dismiss on a dialog that is no longer showing has no effect, so this is harmless. The negative path then calls unRegisterListener, which calls closeNetPrompt again, finds netPrompt null and simply gets false back.

Two other classes hold a DownLoadManager as their owner and probably read its fields, so I leave the existing names and types of isOk, isDownLoading and isFromPause alone. The new reference and the closing method are private. The comments on isDownLoading and isFromPause do need rewriting, since one says the receiver always skips a start while the flag is true and the other ties the flag to a single pause callback.

A test should open the prompt, deliver a connected Wi-Fi broadcast and check that the dialog is dismissed and mUrl is started, once with isDownLoading false and once with it true. It should send two mobile broadcasts and expect one dialog, then change mContext and expect the old one to be replaced. Two pause callbacks under one prompt should both give the pause text. After exitGame, back should be consumed with isDownLoading true and reach the exit path with it false, which needs the exit call intercepted. A late negative click on a closed prompt should do nothing.

@@ -68,14 +68,20 @@
     boolean isOk = false; //用于标记用户是否同意使用移动网络下载
     /**
      * Set on each progress callback and cleared by the pause, completion and failure callbacks;
-     * the receiver skips starting on Wi-Fi while it is true.
+     * the receiver skips starting on Wi-Fi while it is true, unless the mobile-data prompt was
+     * open and had paused everything.
      */
     protected boolean isDownLoading; //标记当前正在下载
     /**
-     * Set just before NetChangeDialog pauses everything, so the resulting pause callback shows the
-     * pause text instead of the interrupted text and the exit option.
+     * True from the moment NetChangeDialog pauses everything until its prompt is closed, so every
+     * pause callback in between shows the pause text instead of the interrupted text and the exit
+     * option; closeNetPrompt clears it.
      */
     boolean isFromPause = false; //用于标记暂停是否由移动网络提示弹窗引起
+    /**
+     * The mobile-data prompt that is waiting for an answer, or null when nothing is being asked.
+     */
+    private AlertDialog netPrompt; //移动网络提示弹窗
 
     private DownLoadManager() {
     }
@@ -164,6 +170,8 @@
             return;
         }
         FileDownloader.pauseAll();
+        // Without listeners an answer could no longer be followed up, so an open prompt goes too.
+        closeNetPrompt();
         FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
         FileDownloader.unregisterDownloadFileChangeListener(mOnDownloadFileChangeListener);
 
@@ -194,6 +202,8 @@
             registerListener();
             return;
         } else {
+            // This start asks nothing, so a prompt left open by an earlier call is settled.
+            closeNetPrompt();
             FileDownloader.start(url);
             // The dialog is only shown again here, never created, so it appears only if an earlier
             // two-argument call built it.
@@ -235,6 +245,8 @@
         switch (networkState) {
             case "WIFI":
                 // 如果是WIFI开始下载
+                // A mobile-data prompt left open by an earlier call no longer applies on Wi-Fi.
+                closeNetPrompt();
                 FileDownloader.start(url);
                 break;
             case "2G":
@@ -418,10 +430,10 @@
             isDownLoading = false;
             if (isShowDialog) {
                 if (alertDialog != null) {
-                    // A pause caused by the mobile-data prompt is expected, so this only shows the
-                    // pause text and clears the flag so the next pause is judged again.
+                    // A pause while the mobile-data prompt is open is expected, so this only shows
+                    // the pause text. The flag stays set, because several tasks can report a pause
+                    // for one prompt; closing the prompt clears it.
                     if (isFromPause) {
-                        isFromPause = false;
                         alertDialog.setText(mContext.getResources().getString(UniR.getStringId(mContext, "downLoad_text_pause")));
                     } else {
                         // Any other pause, such as one from PauseDownLoad, counts as an
@@ -434,13 +446,18 @@
         }
 
         // Makes the progress dialog cancelable and swaps its key listener so back releases the
-        // SDK, finishes the activity and ends the process; its only caller has already checked
-        // alertDialog for null.
+        // SDK, finishes the activity and ends the process for as long as the download stays
+        // interrupted; its only caller has already checked alertDialog for null.
         final void exitGame() {
             alertDialog.setCancelable(true);
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Once the download runs again the interruption is over, so back is ignored
+                    // instead of quitting.
+                    if (isDownLoading && keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
                     // 设置键盘监听事件，若按下回退键直接退出游戏
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         CKSDK.getInstance().release();
@@ -634,8 +651,12 @@
                    if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                            Log.i("test", "wifi连接上");
-                           // On Wi-Fi, starting is skipped while a download is running.
-                           if(!isDownLoading){
+                           // On Wi-Fi the mobile-data question is settled, so an open prompt is
+                           // closed. It had paused everything, so the download is started even if
+                           // the pause callback has not cleared isDownLoading yet. Without a
+                           // prompt, starting is skipped while a download is running.
+                           boolean wasAsking = closeNetPrompt();
+                           if(wasAsking || !isDownLoading){
                                FileDownloader.start(mUrl);
                            }
                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -662,45 +683,80 @@
     }
 
     /**
+     * Ends the mobile-data question: clears isFromPause, so that a later pause counts as an
+     * interruption, and dismisses the prompt. Returns true if a prompt was open.
+     */
+    private boolean closeNetPrompt() {
+        isFromPause = false;
+        if (netPrompt == null) {
+            return false;
+        }
+        AlertDialog prompt = netPrompt;
+        netPrompt = null;
+        try {
+            prompt.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the prompt is already gone, and the window went with it.
+            Log.i("test", "移动网络提示弹窗已随界面销毁");
+        }
+        return true;
+    }
+
+    // 移动网络提示弹窗按钮监听
+    DialogInterface.OnClickListener mNetPromptClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A tap is delivered as a message and can arrive after the prompt was closed; such a
+            // late answer is ignored.
+            if (dialog != netPrompt) {
+                return;
+            }
+            closeNetPrompt();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Consent stays in isOk for the singleton's lifetime.
+                isOk = true;
+                // 开始下载
+                FileDownloader.start(mUrl);
+            } else {
+                // Choosing later quits the game: the listeners and receiver are removed, the SDK
+                // is released, the activity is finished and the process ends.
+                unRegisterListener();
+                CKSDK.getInstance().release();
+                mContext.finish();
+                System.exit(0);
+            }
+        }
+    };
+
+    /**
      * 移动网络下载提示弹窗
      */
     private void NetChangeDialog() {
+        // A prompt that belongs to an earlier activity can no longer be answered, so it is
+        // replaced below.
+        if (netPrompt != null && netPrompt.getOwnerActivity() != mContext) {
+            closeNetPrompt();
+        }
         // The flag is set before pauseAll so that the pause callback treats this pause as
         // expected.
         isFromPause = true;
         FileDownloader.pauseAll();
+        // Connectivity broadcasts repeat, so a prompt already open on this activity is kept.
+        if (netPrompt != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage(
                         mContext.getResources().getString(UniR.getStringId(mContext, "downLoad_text_isLoading")))
                 .setNegativeButton(mContext.getResources()
                         .getString(UniR.getStringId(mContext, "downLoad_text_later")),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // Choosing later quits the game: the listeners and receiver are
-                                // removed, the SDK is released, the activity is finished and the
-                                // process ends.
-                                unRegisterListener();
-                                CKSDK.getInstance().release();
-                                mContext.finish();
-                                System.exit(0);
-                            }
-                        })
+                        mNetPromptClickListener)
                 .setPositiveButton(mContext.getResources()
                         .getString(UniR.getStringId(mContext, "downLoad_text_now")),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Consent stays in isOk for the singleton's lifetime, and
-                                // isFromPause is cleared so that a later pause counts as an
-                                // interruption.
-                                isFromPause = false;
-                                isOk = true;
-                                // 开始下载
-                                FileDownloader.start(mUrl);
-                            }
-                        });
+                        mNetPromptClickListener);
         AlertDialog show = builder.create();
+        show.setOwnerActivity(mContext);
+        netPrompt = show;
         show.setCanceledOnTouchOutside(false);
         // The prompt ignores back and outside touches, so the user must pick one of its two
         // buttons.
